The water change card on the 8615s realtime screen drifts out of step with itself. After the user confirms a new period, the label changes but the cleanliness percentage and the change-water reminder still reflect the old period until the next device report. The picker ignores the period the device reported, and the day count goes stale when the user returns to the screen.

Make label, day count, percentage and reminder always agree, refresh them on return, and open the picker at the shown period. A late report with the old period must not undo a fresh choice, but after a few seconds the device's value wins.

The water change card has four outputs: the period label, the day count, the cleanliness ring with its percentage, and the reminder. Today they are written from two places that do not know about each other. The confirm callback of the picker sets the label and calls updateBlywPeriod, and setWorkTextTips sets all four from whatever bean has just arrived. Nothing between the two remembers what the card is currently about, and that is the root of the trouble.

Take a device that reports a period of 7 with the last water change 5 days ago. The code computes 1 - 5/7, about 0.286, and shows 28%. The user now picks 30. The present callback turns the label to 30 and leaves the ring at 28%, although 5 days out of 30 leaves about 0.833, or 83%. The screen contradicts itself until another bean comes in. With the new code the same pick redraws the whole card and shows 83% straight away.

The reminder has the same flaw and it matters more there, because it tells the user to do something. At 10 days with a period of 7 the fraction is negative, so the reminder is visible and the ring is at 0%. Picking 14 should give 1 - 10/14, which is 28%, and hide the reminder. At present it stays visible beneath a label that says 14.

The picker has a related gap. Its initial position is the index of mChangeWaterPeriod in the list, and that string is only ever assigned by the confirm callback. On the first opening it is null, so indexOf returns -1, which is no position in the list at all. Later it is the last value picked here, even if the device has since reported something else. The device's own period is known from the bean but never reaches the wheel.

My approach is to let the fragment remember the two inputs of the card, the period and the last valid change time, and to have one method draw everything from them. Reports and picks both update the inputs and then call that method. The smaller alternative is to copy the percentage calculation into the confirm callback, but that leaves two versions of the arithmetic to keep equal and still does nothing for the picker. Waiting for the device to echo the new period is worse still, since the label already changes immediately.

I keep the name mChangeWaterPeriod and make it an int, because every consumer wants a number and the string form only served indexOf. It now means the period on the card, whoever supplied it, with 0 for not known yet. Whoever opens the picker hands over the list and this field, and since the parameter of showSettingDialog becomes an int as well, that call probably reads exactly as before.

Turning a period into a wheel position needs bounds. The list holds 1 to 60, so 7 maps to index 6. A period of 0 maps to index 0 instead of -1, and a device that reports 90 opens the wheel at index 59, the nearest value on offer. I bound by a named maximum that also drives the loop filling the list, so the two cannot disagree.

Redrawing on a pick raises a timing question. A report already on its way when the user confirms can still carry the old period, and it would flip the card back until the next one. So for five seconds after a pick, a report with a different period does not replace the picked one. It is kept aside, while its change time is still accepted, because that has nothing to do with the choice.

Ignoring such a report outright would be wrong, since the write may have failed and the device may not speak again soon. When the five seconds are over, the value kept aside is applied if it is still there. If a matching report arrived in the meantime it has been cleared, and nothing happens. A successful change that the device reports within the five seconds therefore never flickers, and a failed one whose old period was kept aside corrects itself without needing another report.

Two quick picks need care, because each one schedules its own check. The first check can fire while the second pick is still fresh, so it looks at the time of the latest pick and returns early. I measure with SystemClock.uptimeMillis, which a handler's delays normally follow, so changing the wall clock cannot stretch or shorten the wait. The check also returns when the fragment has no view, because the delayed call may outlive it.

The day count is the last piece. It is only computed when a bean arrives, so someone who leaves the screen and returns sees the old number until then. The days are rounded, so 5 days and 11 hours shows 5, and 5 days and 12 hours becomes 6. With a period of 7 that moves the ring from 28% to 14%. Redrawing in onResume covers it with no timer, and it is skipped while no valid change time is known, so the label is not written with 0 before any data exists.

An invalid change time needs a decision. Today the label takes the new period while the count and ring keep their old values, which is the same contradiction again. With the inputs remembered, the last valid time stays in use and the ring follows the new period. If there has never been a valid time, only the label is drawn, as happens now.

I leave the arithmetic alone otherwise: the rounding, the floor at zero days, the 0.01 threshold for the reminder, the truncation to a whole percent, and a period of 0 giving 0%. The present upper clamp compares a fraction with 100, so it cannot take effect for any positive period, and I do not carry it over. Device8615Activity creates the fragment through newFragment(), which is unaffected.

A test should pin the fraction for 5 of 7, 5 of 30, 10 of 7 and a period of 0, and the wheel index for 0, 7, 60 and 90. At screen level the cases worth having are a pick followed by an old-period report inside the five seconds, the same with no further report, and two picks in quick succession. Whether five seconds suits a slow Bluetooth write still has to be checked on a device; it is one constant if it does not.

@@ -3,7 +3,9 @@
  * feeding time, days since water change and cleanliness percentage) and sends user taps to the
  * Activity8615ViewModel. initData wires the LiveData observers, initView builds the period picker,
  * and setListener binds the clicks. Home data and realtime data both pass through setViewsData,
- * which updates the tips and the battery and then caches the bean. A manual feed sets a busy flag,
+ * which updates the tips, the water change card and the battery and then caches the bean. The card
+ * is drawn from a remembered period and change time, so a picked period shows at once and the day
+ * count is worked out again on resume. A manual feed sets a busy flag,
  * and a successful reply starts a countdown that drives a progress dialog and clears the flag when
  * it reaches zero. Most branches split on isWifiModeDevice, with the other mode using Bluetooth
  * connection state.
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,14 @@
      */
     private final int FEED_MIN_INTERVAL = 20;
     /**
+     * Longest water change period, in days, that the picker offers.
+     */
+    private static final int MAX_CHANGE_WATER_PERIOD = 60;
+    /**
+     * Milliseconds for which a picked period stays on the card although reports carry another one.
+     */
+    private static final long PICKED_PERIOD_HOLD = 5000;
+    /**
      * Entries 0 to 3 are level icons chosen by bean.getBattery(). When powerState is 1,
      * setBatteryShow instead uses index 5 if isCharging is "1" and index 4 otherwise.
      */
@@ -93,10 +104,23 @@
     private long mLowPowerShowTimestamp;
     private OptionsPickerView mOpvSettings;
     /**
-     * Null until the first pick. showSettingDialog passes its index in the list as the initial
-     * selection, which is -1 while it is null.
-     */
-    private String mChangeWaterPeriod;
+     * Period in days shown on the water change card, either picked here or reported by the device.
+     * It is 0 until one of them is known.
+     */
+    private int mChangeWaterPeriod;
+    /**
+     * Last valid water change time that was reported; null until there is one.
+     */
+    private String mChangeWaterTime;
+    /**
+     * SystemClock.uptimeMillis() at the latest pick, 0 before the first one.
+     */
+    private long mPeriodPickedTimestamp;
+    /**
+     * Reported period that disagrees with a freshly picked one, kept until the hold ends; null if
+     * there is none.
+     */
+    private Integer mHeldBackPeriod;
     /**
      * Holds the strings "1" to "60", filled by initPickView.
      */
@@ -109,17 +133,14 @@
 
     /**
      * The confirm callback indexes the list with option1. For example, option1 = 6 picks "7": the
-     * label is formatted with 7, the water_change_cycle text is stripped from it, and
-     * updateBlywPeriod(7) is sent.
+     * water change card is redrawn for 7 days and updateBlywPeriod(7) is sent.
      */
     private void initPickView() {
-        for (int i = 1; i < 61; i++) {
+        for (int i = 1; i <= MAX_CHANGE_WATER_PERIOD; i++) {
             mChangeWaterPeriodList.add(String.valueOf(i));
         }
         mOpvSettings = new OptionsPickerBuilder(getActivity(), (option1, option2, option3, view) -> {
-            mChangeWaterPeriod = mChangeWaterPeriodList.get(option1);
-            binding.tvChangeWaterPeriod.setText(getString(R.string.change_water_period, Integer.parseInt(mChangeWaterPeriod)).replace(getString(R.string.water_change_cycle), ""));
-            mViewModel.updateBlywPeriod(Integer.parseInt(mChangeWaterPeriod));
+            setPickedPeriod(Integer.parseInt(mChangeWaterPeriodList.get(option1)));
         }).setOutSideCancelable(true).build();
     }
 
@@ -222,10 +243,11 @@
     }
 
     /**
-     * The bean is cached only after both views are updated.
+     * The bean is cached only after all views are updated.
      */
     private void setViewsData(Device8615HomeDataBean bean) {
         setWorkTextTips(bean);
+        setWaterChangeData(bean);
         setBatteryShow(bean);
         mCurrentHomeData = bean;
     }
@@ -251,43 +273,93 @@
         } else {
             binding.tv8615sRealtimeLeftLastRunRecord.setText(getString(R.string.last_feeding_time_8615).concat("--"));
         }
-
-        binding.tvChangeWaterPeriod.setText(getString(R.string.change_water_period, bean.getPeriod()).replace(getString(R.string.water_change_cycle), ""));
-        String changeWaterTime = bean.getChangeWaterTime();
-        // Only a valid timestamp updates the day count and the progress; otherwise the previous
-        // values stay.
-        if (DateUtils.isValidDate(changeWaterTime, "yyyy-MM-dd HH:mm:ss")) {
-            long diffSeconds = DateUtils.getDiffSeconds(DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"), changeWaterTime, "yyyy-MM-dd HH:mm:ss");
-            // Days elapsed since the last water change
-            int days = Math.round(diffSeconds * 1.f / 60 / 60 / 24);
-            if (days < 0) {
-                days = 0;
-            }
-            float precent = 0;
-            // Fraction of the period still remaining. With period 7 and 2 days, 1 - 2/7 ≈ 0.714
-            // gives progress 71. A period of 0 leaves the value at 0, which shows the tip and 0%.
-            if (bean.getPeriod() != 0) {
-                precent = 1 - (days * 1.f) / bean.getPeriod();
-            }
-            binding.tv8615sPumpChangeWaterDay.setText(MessageFormat.format("{0}{1}", days, getString(R.string.day)));
-            // The tip shows once the period is used up; for example, 7 days of 7 gives 0, and 10
-            // days of 7 gives a negative value that is clamped to 0 below.
-            if (precent < 0.01f) {
-                binding.tv8615sPumpChangeWaterTips.setVisibility(View.VISIBLE);
-            } else {
-                binding.tv8615sPumpChangeWaterTips.setVisibility(View.GONE);
-            }
-            if (precent < 0) {
-                precent = 0;
-            }
-            if (precent > 100) {
-                precent = 100;
-            }
-            // Truncates toward zero, so 0.714 becomes 71.
-            int cleanProgress = (int) (precent * 100);
-            binding.pb8615sPumpClean.setProgress(cleanProgress);
-            binding.tvCleanlinessPercent.setText(MessageFormat.format("{0}{1}", cleanProgress, "%"));
-        }
+    }
+
+    /**
+     * Takes the water change values of a report. An invalid change time keeps the last valid one,
+     * and a period that contradicts a fresh pick is held back for settlePickedPeriod.
+     */
+    private void setWaterChangeData(Device8615HomeDataBean bean) {
+        if (DateUtils.isValidDate(bean.getChangeWaterTime(), "yyyy-MM-dd HH:mm:ss")) {
+            mChangeWaterTime = bean.getChangeWaterTime();
+        }
+        if (isPickedPeriodHeld() && bean.getPeriod() != mChangeWaterPeriod) {
+            mHeldBackPeriod = bean.getPeriod();
+        } else {
+            mChangeWaterPeriod = bean.getPeriod();
+            mHeldBackPeriod = null;
+        }
+        showWaterChange();
+    }
+
+    /**
+     * Shows the picked period at once, sends it, and checks after the hold whether it was accepted.
+     */
+    private void setPickedPeriod(int period) {
+        mChangeWaterPeriod = period;
+        mHeldBackPeriod = null;
+        mPeriodPickedTimestamp = SystemClock.uptimeMillis();
+        showWaterChange();
+        mViewModel.updateBlywPeriod(period);
+        getMessageHandler().postDelayed(this::settlePickedPeriod, PICKED_PERIOD_HOLD);
+    }
+
+    private boolean isPickedPeriodHeld() {
+        return mPeriodPickedTimestamp != 0 && SystemClock.uptimeMillis() - mPeriodPickedTimestamp < PICKED_PERIOD_HOLD;
+    }
+
+    /**
+     * Lets the device win if its latest report still disagrees with the pick. A newer pick keeps
+     * the hold running, so the check of an older one returns early.
+     */
+    private void settlePickedPeriod() {
+        if (isPickedPeriodHeld() || mHeldBackPeriod == null || getView() == null) {
+            return;
+        }
+        mChangeWaterPeriod = mHeldBackPeriod;
+        mHeldBackPeriod = null;
+        showWaterChange();
+    }
+
+    /**
+     * Draws the whole card from the remembered period and change time. Without a change time only
+     * the period label is set.
+     */
+    private void showWaterChange() {
+        binding.tvChangeWaterPeriod.setText(getString(R.string.change_water_period, mChangeWaterPeriod).replace(getString(R.string.water_change_cycle), ""));
+        if (mChangeWaterTime == null) {
+            return;
+        }
+        long diffSeconds = DateUtils.getDiffSeconds(DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"), mChangeWaterTime, "yyyy-MM-dd HH:mm:ss");
+        // Days elapsed since the last water change
+        int days = Math.max(0, Math.round(diffSeconds * 1.f / 60 / 60 / 24));
+        float remaining = getRemainingFraction(days, mChangeWaterPeriod);
+        binding.tv8615sPumpChangeWaterDay.setText(MessageFormat.format("{0}{1}", days, getString(R.string.day)));
+        // The tip shows once the period is used up.
+        binding.tv8615sPumpChangeWaterTips.setVisibility(remaining < 0.01f ? View.VISIBLE : View.GONE);
+        // Truncates toward zero, so 0.714 becomes 71.
+        int cleanProgress = (int) (remaining * 100);
+        binding.pb8615sPumpClean.setProgress(cleanProgress);
+        binding.tvCleanlinessPercent.setText(MessageFormat.format("{0}{1}", cleanProgress, "%"));
+    }
+
+    /**
+     * Fraction of the period still remaining, never below 0. With period 7, 2 days give
+     * 1 - 2/7 ≈ 0.714 and 10 days give 0. A period of 0 gives 0.
+     */
+    static float getRemainingFraction(int days, int period) {
+        if (period == 0) {
+            return 0;
+        }
+        return Math.max(0f, 1 - (days * 1.f) / period);
+    }
+
+    /**
+     * Position of a period in the picker: 7 gives 6, and values outside the list give the nearest
+     * end.
+     */
+    static int getPeriodIndex(int period) {
+        return Math.max(0, Math.min(period, MAX_CHANGE_WATER_PERIOD) - 1);
     }
 
     /**
@@ -374,12 +446,12 @@
     }
 
     /**
-     * Does nothing until initPickView has built the picker.
-     */
-    private void showSettingDialog(List<String> datas, String selectValue) {
+     * Does nothing until initPickView has built the picker. The wheel opens at the given period.
+     */
+    private void showSettingDialog(List<String> datas, int period) {
         if (mOpvSettings != null) {
             mOpvSettings.setPicker(datas);
-            mOpvSettings.setSelectOptions(datas.indexOf(selectValue));
+            mOpvSettings.setSelectOptions(getPeriodIndex(period));
             mOpvSettings.show();
         }
     }
@@ -461,6 +533,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Time has passed while the screen was away, so the day count may have moved on.
+        if (mChangeWaterTime != null) {
+            showWaterChange();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The countdown is disposed explicitly as well as by the DESTROY binding.
